When a waybill fee lookup succeeds but finds no fees, the caller hears nothing, so a screen cannot tell "no fees" from a request still running and may keep showing old results. Let callers of the fee lookup optionally learn about an empty result, with the server's message. Callers that don't ask for this must see exactly the behaviour they get today.

The fee lookup sends viewModel.content to getWaybillFeePage and sorts the response by status. A non-zero status goes to callback.onError. Status 0 goes to callback.onSuccess only if data is non-null and the page has at least one entry. The inner if has no else, so a successful lookup with nothing in it ends silently. The comment there says this is deliberate, but it leaves a caller unable to distinguish a finished, empty search from one that has not come back yet.

The obvious shortcut is to drop the isNotEmpty test and pass the empty list to onSuccess. I reject that because the view model already calls fetchWaybillFees with a single ResultCallback, and it would suddenly receive empty lists it never gets today. It would also still leave null data unanswered. Sending the empty case to onError is worse, since nothing has failed and the caller would probably show an error. An extra trailing function parameter that defaults to doing nothing keeps the existing call compiling and behaving as before, while a caller who cares can opt in. I put it after callback so the positional argument keeps its place.

Null data and an empty page both land in the new branch. To someone looking at a fee list they mean the same thing, and the present condition already treats them alike. I hand over the message as a non-null string using orEmpty, the same treatment onError gets in this request, so a caller can display it without its own null handling. Request-level failures keep going through onError(model) to callback.onError, so they are never mistaken for an empty result.

Take status 0, msg "ok" and a page with no entries: at present neither onSuccess nor onError runs; with the new parameter supplied, it receives "ok" and callback still stays quiet. With status 0, null data and a null msg, today is again silent, and the new function receives an empty string. Status 0 with two fees still calls onSuccess with those two, and status 1 with a null msg still calls onError(""). If the parameter is omitted, the first two cases remain silent to the caller.

The comment in the request says an empty or missing page produces no callback, and the comment at the top of the file speaks of each outcome going through a ResultCallback, so both need to mention the new route. I keep the scope to fees; the waybill list has the same rule according to that comment, and it can be given the same option separately if a screen needs it. Tests should pin down that exactly one of the three outcomes fires per response: a filled page, an empty page, null data and a non-zero status. One more should call the lookup with only callback on an empty page and check that it hears nothing, because that is the compatibility promise.

@@ -6,6 +6,7 @@
  * also read query values from the view model (billCode, content, remark) and set its loading flag
  * in start and onComplete. Nested callback classes use only the arguments they were built with.
  * Most calls count status 0 as success, but several list calls test for non-null data instead.
+ * fetchWaybillFees can also report an empty result, through its separate onEmpty argument.
  */
 package app.waybill
 
@@ -92,8 +93,16 @@
         launch(WaybillListCallback(callback))
     }
 
-    fun fetchWaybillFees(callback: ResultCallback<ArrayList<WaybillFeeEntity>>) {
-        launch(WaybillFeeListCallback(callback))
+    /**
+     * callback hears about a page with fees or about a failure. When the lookup succeeds without
+     * any fees, callback stays silent and onEmpty gets the server message instead, with a null
+     * msg turned into an empty string. By default onEmpty does nothing.
+     */
+    fun fetchWaybillFees(
+        callback: ResultCallback<ArrayList<WaybillFeeEntity>>,
+        onEmpty: (msg: String) -> Unit = {}
+    ) {
+        launch(WaybillFeeListCallback(callback, onEmpty))
     }
 
     fun fetchFeeApprovals(callback: ResultCallback<ArrayList<FeeApprovalEntity>>) {
@@ -233,21 +242,25 @@
 
     }
 
-    private inner class WaybillFeeListCallback(private val callback: ResultCallback<ArrayList<WaybillFeeEntity>>) :
-        RequestCallback {
+    private inner class WaybillFeeListCallback(
+        private val callback: ResultCallback<ArrayList<WaybillFeeEntity>>,
+        private val onEmpty: (msg: String) -> Unit
+    ) : RequestCallback {
 
         override fun onError(model: ApiErrorModel) {
             callback.onError(model.message)
         }
 
         override suspend fun request() {
-            // Sends viewModel.content as the query and follows the same rule as the waybill list:
-            // an empty or missing fee page produces no callback.
+            // Sends viewModel.content as the query. As in the waybill list, an empty or missing
+            // fee page never reaches callback, but here it is reported through onEmpty.
             val response = WaybillApi.instance.getWaybillFeePage(viewModel.content)
             if (response.status == 0) {
-                // 空数据时不回调
+                // 空数据时不回调 callback，改为通知 onEmpty
                 if (response.data != null && response.data!!.getPageData().isNotEmpty()) {
                     callback.onSuccess(response.data!!.getPageData(), response.msg)
+                } else {
+                    onEmpty(response.msg.orEmpty())
                 }
             } else {
                 callback.onError(response.msg.orEmpty())
